The picker field's time handling is harder to follow than it should be. The fallback to the current time is decided separately for the hour and the minute. The conversion between 12-hour and 24-hour times is packed into a format call in one direction and spread over successive changes to one variable in the other. Make this logic easy to read and check, with no change in behaviour.

`parse` returns either a complete `Pair` or null, so a shown time is either known in full or not at all. `showPicker` does not use that. It keeps a nullable `shown` and applies the elvis operator twice, once to `shown?.first` and once to `shown?.second`, which reads as if an hour could be present without a minute. It also creates a `Calendar` on every call where the input is enabled, even when the field already holds a readable time.

The companion has a similar problem. In `format`, the 12-hour branch computes the hour and the AM/PM suffix inside the argument list of `String.format`. In `parse`, `hour` is a `var` that two consecutive `if` statements may change, and the second one tests a value that the first may already have altered. The two statements cannot both apply, because `meridiem` holds only one value, but a reader has to work that out.

I want a single fallback for the whole pair: destructure `parse(text)`, or the current hour and minute when it is null. `Calendar.getInstance()` then runs only when it is needed, and the dialog receives the same start values. In `format` I return early for the 24-hour clock and name the two 12-hour parts. In `parse` I make `hour` a `val` computed by a `when` over the suffix, so each case stands alone. I considered replacing the hand-written conversion with `SimpleDateFormat`, but its leniency and its handling of suffixes could differ from the regular expression here, and that is a risk a readability change should not take.

The unusual inputs have to keep their results. The pattern accepts "13:05 PM", and today the `hour < 12` test leaves 13 alone, so the result is 13 and 5. The "PM" branch keeps that test and gives the same pair. For "12:30 AM", the present code reads 12 and then sets it to 0, while the new "AM" branch yields 0 directly, so both give 0 and 30. When there is no suffix, the third group is an empty string both through `groupValues` and through `destructured`, so "13:05" reaches the `else` branch and stays 13 and 5. The final range check is unchanged, so "25:00" still gives null. In the other direction, `format(0, 5, false)` gives "12:05 AM" before and after.

The signatures of `format`, `parse` and `showPicker` stay as they are. The factory that creates `PickerTextField` for fields with the time picker option only calls the constructor, which this does not touch. A test should pin down the round trip through `format` and `parse` for midnight, noon, 11:59 and 13:05 on both clocks. It should also cover a lowercase suffix, "13:05 PM" and an empty string, which must give null so that the picker opens at the current time.

@@ -31,35 +31,38 @@
     /** Opens the picker at the shown time, or at now when the field is empty. */
     fun showPicker() {
         if (!textInputView.isEnabled) return
-        val now = Calendar.getInstance()
         val is24Hour = DateFormat.is24HourFormat(context)
-        val shown = parse(text)
+        val (startHour, startMinute) = parse(text)
+            ?: Calendar.getInstance().run { get(Calendar.HOUR_OF_DAY) to get(Calendar.MINUTE) }
         TimePickerDialog(
             context,
             { _, hour, minute -> text = format(hour, minute, is24Hour) },
-            shown?.first ?: now.get(Calendar.HOUR_OF_DAY),
-            shown?.second ?: now.get(Calendar.MINUTE),
+            startHour,
+            startMinute,
             is24Hour
         ).show()
     }
 
     companion object {
         /** For example 13:05 gives "1:05 PM", or "13:05" on a 24-hour clock. */
-        fun format(hour: Int, minute: Int, is24Hour: Boolean): String =
-            if (is24Hour) String.format(Locale.US, "%02d:%02d", hour, minute)
-            else String.format(
-                Locale.US, "%d:%02d %s",
-                if (hour % 12 == 0) 12 else hour % 12, minute, if (hour < 12) "AM" else "PM"
-            )
+        fun format(hour: Int, minute: Int, is24Hour: Boolean): String {
+            if (is24Hour) return String.format(Locale.US, "%02d:%02d", hour, minute)
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            val meridiem = if (hour < 12) "AM" else "PM"
+            return String.format(Locale.US, "%d:%02d %s", clockHour, minute, meridiem)
+        }
 
         /** Reads a time written by [format]; null for any other text. */
         fun parse(text: String): Pair<Int, Int>? {
             val match = Regex("^(\\d{1,2}):(\\d{2})(?:\\s*([AaPp][Mm]))?$").find(text.trim()) ?: return null
-            var hour = match.groupValues[1].toInt()
-            val minute = match.groupValues[2].toInt()
-            val meridiem = match.groupValues[3].uppercase(Locale.US)
-            if (meridiem == "PM" && hour < 12) hour += 12
-            if (meridiem == "AM" && hour == 12) hour = 0
+            val (hourDigits, minuteDigits, meridiem) = match.destructured
+            val clockHour = hourDigits.toInt()
+            val minute = minuteDigits.toInt()
+            val hour = when (meridiem.uppercase(Locale.US)) {
+                "AM" -> if (clockHour == 12) 0 else clockHour
+                "PM" -> if (clockHour < 12) clockHour + 12 else clockHour
+                else -> clockHour
+            }
             return if (hour in 0..23 && minute in 0..59) hour to minute else null
         }
     }
